Tapping a center the user has already joined always shows the fixed "已加入该武馆" toast, and the screen using the adapter has no way to react, for example by opening that center. Let the existing join listener optionally handle taps on joined rows by overriding `onJoinedClick`. Listeners that don't override it, and adapters with no listener, must keep today's toast.

In `onBindViewHolder`, a joined row gets an itemView click listener that only calls `MyToast.showShort(context, "已加入该武馆")`. Only the non-joined branch reaches `clickListener`, through `onJoinClick(position)`. The listener is never told about a tap on a joined center, so a caller has nothing to hook into. The activity that builds this adapter registers an anonymous `OnJoinClickListener` with `setListener`, and that is where such a reaction would naturally live.

One option is a second interface with its own field and setter. That spreads one concept over two registrations and several places in the class. Another is a new abstract method on `OnJoinClickListener`, but that would stop the caller's anonymous class from compiling. I prefer a default method on the existing interface: `default boolean onJoinedClick(int position)`, returning false. The caller keeps compiling unchanged. The boolean lets a listener decide whether it has consumed the tap, and the adapter falls back to the toast when it hasn't. Default interface methods need Java 8 language support. The build probably has that through desugaring, but it still has to be checked.

The joined-row click handler becomes: if `clickListener` is non-null and `onJoinedClick(position)` returns true, return; otherwise show the same toast with the same text. `clickListener` is read at click time, as in the other branch, so calling `setListener` after binding still works. The position passed is the bind-time one, the same index into `centers` that `onJoinClick` receives. Because `setData` calls `notifyDataSetChanged`, rows are rebound and the captured index stays current. The comment saying each branch sets its own listener stays true. The file's header comment says a joined row "shows a toast when tapped", which is no longer unconditional, so I reword it to describe the fallback.

Examples. Take a list where position 2 is joined.
- Today, tapping it shows the toast, whatever listener is set.
- With the change and the caller's current listener, which only implements `onJoinClick`, the default returns false and the toast appears exactly as before.
- With no listener set, the null check skips the call and the toast appears.
- With a listener whose `onJoinedClick` returns true for index 2, no toast is shown, and the listener receives 2.
- Non-joined rows, say position 0, still call `onJoinClick(0)` and never `onJoinedClick`.

A test should pin down these cases:
- A joined-row tap with no listener shows the toast.
- A listener that doesn't override the new method still gets the toast, and `onJoinClick` is not called.
- A listener returning true suppresses the toast and receives the row's index.
- A listener returning false receives the index and the toast still shows.
- A non-joined row never triggers `onJoinedClick`.

@@ -1,7 +1,8 @@
 /*
  * Lists the centers the user can join. Each row's status text and tap behaviour depend on whether
- * the user has already joined that center. A joined row hides its action view and shows a toast
- * when tapped. Any other row shows the action view, words its text by the stored center-master
+ * the user has already joined that center. A joined row hides its action view; when tapped it
+ * offers its position to OnJoinClickListener.onJoinedClick and shows a toast unless that call
+ * reports the tap as handled. Any other row shows the action view, words its text by the stored center-master
  * flag, and passes its position to OnJoinClickListener.
  */
 package app.adapter;
@@ -75,6 +76,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener may take over a joined row's tap (for example to open the
+                        // center); the toast is shown when no listener is set or it leaves the
+                        // tap unhandled.
+                        if (clickListener != null && clickListener.onJoinedClick(position))
+                            return;
                         MyToast.showShort(context, "已加入该武馆");
                     }
                 });
@@ -125,5 +131,14 @@
 
     public interface OnJoinClickListener {
         void onJoinClick(int position);
+
+        /**
+         * Called when a row the user has already joined is tapped, with its index into the list.
+         * Returning true marks the tap as handled and suppresses the default toast; the default
+         * implementation returns false, so listeners that do not override it keep the toast.
+         */
+        default boolean onJoinedClick(int position) {
+            return false;
+        }
     }
 }
